The combined DM search lets the caller choose how many people, groups and messages come back. The single-kind searches for people, groups or messages cannot do that. They only take a query and a paging cursor, so every page is whatever size the server picks.

A caller that pages through one kind of result should be able to ask for a page size, just as the combined search does. Leaving the size out must keep today's requests exactly as they are. A size below one should be rejected when the search is built, not sent to the server.

Right now the four search kinds split cleanly in what they can tell the server. `Combined` writes the query through the base `putVariables` and then writes three sizes. In order they go under "people_bucket_size", "groups_bucket_size" and "messages_bucket_size". `People`, `Groups` and `Messages` write the query and, when it is not null, a "cursor" variable. Nothing else goes out for them.

So a caller paging through people alone has no way to ask for, say, ten results per page. It gets the server's default, whatever that is.

The gap is in this class, not in the request that sends it. The request only calls `params.operationName()` and `params.putVariables(builder)`, so whatever the params object writes is what the server sees. The searcher builds each kind directly with `new DmSearchParams.People(query, participantsFlag, cursor)` and the matching constructors for the other kinds. A test builds `new DmSearchParams.People("pal", true, "page2")`. Those three- and four-argument constructors are the public surface I must keep working unchanged.

For the variable names I reuse the ones `Combined` already sends rather than inventing a generic "count" or "page_size". The combined search shows the server knows "people_bucket_size", "groups_bucket_size" and "messages_bucket_size". Each single-kind search asks for exactly one of those buckets, so `People` writes "people_bucket_size", `Groups` writes "groups_bucket_size", and `Messages` writes "messages_bucket_size". This keeps the vocabulary of the whole class in one shape. It also means a caller who knows the combined search already knows what the size means.

The size has to be optional, because the existing constructors must keep producing the very same variables. The combined search uses a plain `int` for its sizes, since it always sends them. Here I want "not given" to be a real state, so the new field is an `Integer` called `bucketSize`, and null means the variable is not written at all.

I considered using an `int` with zero meaning "absent". But zero is also a plausible mistake by a caller, and I would rather reject it loudly than silently drop it. The null-versus-value split also mirrors how `cursor` already works in these classes.

Each of the three classes gets a second constructor that takes the bucket size as its last argument. The old constructor delegates to it with null. A call like `new People("pal", true, "page2")` still resolves to the three-argument constructor and ends up with `bucketSize` null, so it writes what it writes today. The delegating `this(..., null)` call is not ambiguous, because only the longer constructor has that many parameters.

`Messages` keeps its argument order too: query, messages flag, conversations flag, cursor, and then the new size.

Validation goes into one package-private static helper on the base class, `checkBucketSize`, which all three constructors call when assigning the field. Null passes through. Any other value below 1 throws `IllegalArgumentException` with a message naming the value. A negative or zero page size cannot mean anything sensible, and failing at construction points at the caller's line rather than at a server response later. The file has no error handling of its own yet, so a standard unchecked exception from the JDK is the least surprising choice.

I keep `Combined` out of the check, because it accepts whatever the searcher passes today. Tightening it would change behaviour nobody asked to change.

In `putVariables` the order stays as it is: the superclass call first, so the query is always written, then the cursor when present, then the bucket size when present. Both optional values are independent; any of the four combinations is valid. I pass `bucketSize.intValue()` to `builder.putVariable` so the call has the same shape as the `int` calls in `Combined`. That way it lands on the same overload, whatever the builder's overloads probably look like.

Take `new People("pal", true, "page2")` as an example. Today it writes query="pal" and cursor="page2". Afterwards it writes exactly the same, because `bucketSize` is null.

Now take `new People("pal", true, null, 10)`, which cannot be built today. It will write query="pal" and people_bucket_size=10, with no cursor. `new Groups("pal", false, "g3", 5)` will write query, cursor="g3" and groups_bucket_size=5. And `new Messages("x", true, false, null, 0)` throws at construction with "bucketSize must be at least 1, was 0".

The comments have to follow the behaviour. The file header says `People`, `Groups` and `Messages` add only the paging cursor. The class Javadoc describes the parameters as the query, the combined bucket sizes, or the cursor. Both need to mention the optional size of a single-kind page. The worked example in `People.putVariables` describes a null cursor as writing only the query. That stays true only when the size is also null, so I rewrite it to cover both. The "as in People" comments in `Groups` and `Messages` get the same treatment.

The operation names of the three single-kind searches stay empty strings, as they are. Nothing here rests on them, and I add nothing that depends on their value. The flags, which none of the classes write today, also stay unwritten. Sending them would change requests that exist now, and that is a separate question from page size.

A test should pin down a few things. The old constructors still produce only query and, when given, cursor. Each kind writes its own bucket variable name with the given value. A null size alongside a cursor writes the cursor but no size. Zero and negative sizes throw at construction while null does not. The existing test building `People("pal", true, "page2")` should keep passing untouched, which doubles as the compatibility check.

@@ -1,14 +1,15 @@
 /*
  * Value objects for the four kinds of DM search that DmInboxSearchRequest sends: each names its
  * GraphQL operation and writes its variables into the request builder. The base writes the query;
- * Combined adds three bucket sizes, and People, Groups and Messages add the paging cursor when one
- * is given.
+ * Combined adds three bucket sizes, and People, Groups and Messages add the paging cursor and the
+ * bucket size of their one kind, each only when it is given.
  */
 package unnamed;
 
 /**
  * The parameters of a DM search: the query and its flags, the bucket sizes of a combined search,
- * or the cursor of the page a search of one kind goes on from. Each carries the GraphQL operation
+ * or the cursor of the page a search of one kind goes on from and, optionally, how many results
+ * that page should hold. Each carries the GraphQL operation
  * that answers it (only the combined search's is in the code; the others' stay empty).
  */
 public abstract class DmSearchParams {
@@ -29,6 +30,17 @@
         // putVariable takes the value first and the variable name second, here and in every
         // subclass.
         builder.putVariable(query, "query");
+    }
+
+    /**
+     * Checks the bucket size of a search of one kind: null leaves the size to the server, and any
+     * other value must be at least 1.
+     */
+    static Integer checkBucketSize(Integer bucketSize) {
+        if (bucketSize != null && bucketSize < 1) {
+            throw new IllegalArgumentException("bucketSize must be at least 1, was " + bucketSize);
+        }
+        return bucketSize;
     }
 
     /**
@@ -77,11 +89,21 @@
     public static final class People extends DmSearchParams {
         public final boolean participantsFlag;
         public final String cursor;
+        /** How many people the page should hold, or null to leave it to the server. */
+        public final Integer bucketSize;
 
         public People(String query, boolean participantsFlag, String cursor) {
+            this(query, participantsFlag, cursor, null);
+        }
+
+        /**
+         * @throws IllegalArgumentException if bucketSize is not null and less than 1
+         */
+        public People(String query, boolean participantsFlag, String cursor, Integer bucketSize) {
             super(query);
             this.participantsFlag = participantsFlag;
             this.cursor = cursor;
+            this.bucketSize = checkBucketSize(bucketSize);
         }
 
         @Override
@@ -92,10 +114,13 @@
         @Override
         public void putVariables(RequestBuilder builder) {
             super.putVariables(builder);
-            // A null cursor writes only the query; with cursor c the variables become query and
-            // cursor=c.
+            // A null cursor and a null bucket size write only the query; with cursor c and bucket
+            // size 10 the variables become query, cursor=c and people_bucket_size=10.
             if (cursor != null) {
                 builder.putVariable(cursor, "cursor");
+            }
+            if (bucketSize != null) {
+                builder.putVariable(bucketSize.intValue(), "people_bucket_size");
             }
         }
     }
@@ -106,11 +131,21 @@
     public static final class Groups extends DmSearchParams {
         public final boolean participantsFlag;
         public final String cursor;
+        /** How many groups the page should hold, or null to leave it to the server. */
+        public final Integer bucketSize;
 
         public Groups(String query, boolean participantsFlag, String cursor) {
+            this(query, participantsFlag, cursor, null);
+        }
+
+        /**
+         * @throws IllegalArgumentException if bucketSize is not null and less than 1
+         */
+        public Groups(String query, boolean participantsFlag, String cursor, Integer bucketSize) {
             super(query);
             this.participantsFlag = participantsFlag;
             this.cursor = cursor;
+            this.bucketSize = checkBucketSize(bucketSize);
         }
 
         @Override
@@ -121,9 +156,13 @@
         @Override
         public void putVariables(RequestBuilder builder) {
             super.putVariables(builder);
-            // As in People, the cursor is written only when it is not null.
+            // As in People, the cursor and the bucket size are each written only when not null;
+            // the size goes under groups_bucket_size.
             if (cursor != null) {
                 builder.putVariable(cursor, "cursor");
+            }
+            if (bucketSize != null) {
+                builder.putVariable(bucketSize.intValue(), "groups_bucket_size");
             }
         }
     }
@@ -136,12 +175,23 @@
         public final boolean messagesFlag;
         public final boolean conversationsFlag;
         public final String cursor;
+        /** How many messages the page should hold, or null to leave it to the server. */
+        public final Integer bucketSize;
 
         public Messages(String query, boolean messagesFlag, boolean conversationsFlag, String cursor) {
+            this(query, messagesFlag, conversationsFlag, cursor, null);
+        }
+
+        /**
+         * @throws IllegalArgumentException if bucketSize is not null and less than 1
+         */
+        public Messages(String query, boolean messagesFlag, boolean conversationsFlag, String cursor,
+                Integer bucketSize) {
             super(query);
             this.messagesFlag = messagesFlag;
             this.conversationsFlag = conversationsFlag;
             this.cursor = cursor;
+            this.bucketSize = checkBucketSize(bucketSize);
         }
 
         @Override
@@ -152,10 +202,14 @@
         @Override
         public void putVariables(RequestBuilder builder) {
             super.putVariables(builder);
-            // As in People and Groups, a null cursor is left out of the variables.
+            // As in People and Groups, a null cursor or bucket size is left out of the variables;
+            // the size goes under messages_bucket_size.
             if (cursor != null) {
                 builder.putVariable(cursor, "cursor");
             }
+            if (bucketSize != null) {
+                builder.putVariable(bucketSize.intValue(), "messages_bucket_size");
+            }
         }
     }
 }
